The breadcrumb of parent units can report the wrong unit when tapped. Each row remembers the position it had when it was last bound. If units are inserted or removed and the rows shift without being rebound, a tap reports a stale index. That index can point at another unit, or past the end of the list. Binding also asks the holder for its position instead of using the one it is given, and that can fail while updates are pending.

A second problem: a recycled row whose name was once hidden stays hidden for every later unit. Taps should report the row's current position, and names should reappear when they exist.

Today `onBindViewHolder` ignores its `position` argument. It calls `holder.getAdapterPosition()`, stores that number as the tag of `nameText`, and uses it to fetch the unit and decide the arrow and colour. The click listener is created once per holder in `onCreateViewHolder`. It casts `v.getTag()` back to an int and compares it with `getItemCount() - 1` to decide whether the tap is on the current unit.

The tag is a snapshot taken at bind time. RecyclerView does not rebind rows that only move because of `notifyItemInserted` or `notifyItemRemoved`. It shifts their positions and leaves the views alone, so the tag goes stale.

Take three units A, B, C. The caller removes A with `notifyItemRemoved(0)`. B now sits at position 0 but still carries tag 1, and C sits at position 1 with tag 2. The list size is 2. A tap on B compares 1 with 1 and is silently ignored, even though B is a clickable ancestor. A tap on C, which is now the current unit and should be inert, passes tag 2 to the listener, and 2 is outside the list. With the position looked up at tap time, B reports 0 and reaches the listener, and C reports 1, equals `getItemCount() - 1` and is ignored.

Using `getAdapterPosition()` inside bind is a separate weakness. While an adapter update is pending, that call can return `NO_POSITION`, which is -1. `getOu(-1)` would then throw from `ouList.get`, and a -1 tag would also be handed to the listener. RecyclerView passes the item's adapter position as the `position` parameter precisely so that bind does not have to ask. The fix is to bind from `position` everywhere in that method: the unit lookup, the grey check and the arrow check.

For clicks, I make the holder local final and have `onClick` call `holder.getAdapterPosition()` at the moment of the tap. A row that is animating out after removal returns `NO_POSITION`, and that tap is dropped. I check `listener == null` first, as now, so taps without a listener still do nothing. The "current unit cannot be clicked" rule stays as it is, compared against the live position.

I considered keeping the tag and asking callers to always call `notifyDataSetChanged` so every row is rebound. That puts a correctness rule on every caller and turns a local bug into a contract. The fragment that builds this adapter probably refreshes the whole list today, but nothing here enforces it. Reading the holder's position is the mechanism RecyclerView provides for this exact case. It needs no tag and no new state.

Since nothing reads the tag any more, I stop setting it. Another piece of code might read `nameText`'s tag, which a caller would notice, but that seems unlikely. The class comment, the bind comment and the ViewHolder constructor's comment all describe the tag, so I rewrite them to match. The click comment's example now talks about positions instead of tags.

The name visibility bug is the same recycling problem. When a unit has neither `ouname` nor `title`, `nameText` is set to `GONE`, but nothing ever sets it back. If that holder is recycled for a named unit, `setText` runs on an invisible view and the name never shows. The arrow logic already sets visibility in both directions on every bind, and the name should do the same, so the named branch also sets `VISIBLE`.

While touching the arrow code, I remove the early `if (adapterPosition == 0)` block that only hides the icon. The later two-way block decides the icon's visibility on every bind anyway, so the early block never has an effect. I move its Chinese comment onto the surviving block. Colours are unchanged: the last row is grey and the others are accent blue. A shifted row that was not rebound can still show the old colour or arrow. That is cosmetic, and the caller fixes it by notifying a change, whereas the click result no longer depends on that.

Tests should build the adapter with three units, bind all rows, call `notifyItemRemoved(0)` after removing the first unit from the list, and tap each remaining row. The first tap should reach the listener with 0, and the second should not reach it at all. A second test should bind a holder for a unit with empty `ouname` and `title`, then rebind the same holder to a named unit, and expect `nameText` to be visible with that name. A third should check that a tap is ignored when no listener is set.

@@ -1,9 +1,10 @@
 /*
  * Renders the trail of parent units leading to the current one: every row but the first has a left
- * arrow, and the last row, the current unit, is grey and cannot be clicked. At bind time each
- * row's position is stored as the name view's tag. The click listener, set once per holder, reads
- * the tag back and passes the position to the ItemClickListener. Names come from ouname, or from
- * title when ouname is empty.
+ * arrow, and the last row, the current unit, is grey and cannot be clicked. The click listener, set
+ * once per holder, asks the holder for its adapter position at click time and passes it to the
+ * ItemClickListener, so rows that shift after inserts or removals report where they are now. Names
+ * come from ouname, or from title when ouname is empty; a row with neither hides its name view,
+ * and a recycled row shows it again once it has a name.
  */
 package com.quaralia.app.widget.chooseperson.adapter;
 
@@ -68,11 +69,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ParentOuViewHolder holder, int position) {
-        // The position is saved on the name view, so the shared click listener reports the row's
-        // current position rather than one captured when the holder was created.
-        int adapterPosition = holder.getAdapterPosition();
-        holder.nameText.setTag(adapterPosition);
-        OUBean ouBean = getOu(adapterPosition);
+        // Binds from the position RecyclerView passes in; getAdapterPosition() can be NO_POSITION
+        // while updates are pending, and the click listener looks the position up on its own.
+        OUBean ouBean = getOu(position);
         // Label is ouname, or title when ouname is empty, or "" when both are empty.
         String ouName = "";
         if (!TextUtils.isEmpty(ouBean.ouname)) {
@@ -80,30 +79,29 @@
         } else if (!TextUtils.isEmpty(ouBean.title)) {
             ouName = String.valueOf(ouBean.title);
         }
-        // 第一个单位去除左边箭头
-        if (adapterPosition == 0) {
-            holder.leftIcon.setVisibility(View.GONE);
-        }
         // 当前单位变灰
-        if (adapterPosition == getItemCount() - 1) {
+        if (position == getItemCount() - 1) {
             // Only the last unit is grey; all earlier units use the accent blue that marks them as
             // clickable.
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.message_tag_type_grey_text));
         } else {
             holder.nameText.setTextColor(ContextCompat.getColor(context, R.color.login_accent_blue));
         }
+        // 第一个单位去除左边箭头
         // Sets the arrow in both directions on every bind, so a recycled holder cannot keep
         // another row's arrow. With 3 units, position 0 has no arrow and positions 1 and 2 have
         // one.
-        if (adapterPosition > 0 && getItemCount() > 1) {
+        if (position > 0 && getItemCount() > 1) {
             holder.leftIcon.setVisibility(View.VISIBLE);
         } else {
             holder.leftIcon.setVisibility(View.GONE);
         }
         // A unit with neither ouname nor title gets its name view hidden instead of showing an
-        // empty label.
+        // empty label. A named unit makes the view visible again, because a recycled holder may
+        // have hidden it for an earlier row.
         if (!TextUtils.equals(ouName, "")) {
             holder.nameText.setText(ouName);
+            holder.nameText.setVisibility(View.VISIBLE);
         } else {
             holder.nameText.setVisibility(View.GONE);
         }
@@ -118,18 +116,24 @@
     @Override
     public ParentOuViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.wpl_parent_ou_adapter, parent, false);
-        ParentOuViewHolder holder = new ParentOuViewHolder(view);
+        final ParentOuViewHolder holder = new ParentOuViewHolder(view);
         holder.nameText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no listener set, taps are dropped before the tag is read.
+                // With no listener set, taps are dropped before the position is looked up.
                 if (listener == null) {
                     return;
                 }
+                // The position is read when the tap happens, so a row that moved after an insert
+                // or removal reports its current place; a row that is being removed reports
+                // NO_POSITION and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // 当前单位不能点
-                int position = (int) v.getTag();
-                // With 3 units, a tap on tag 2 (the current unit) is ignored, and taps on tags 0
-                // and 1 are reported.
+                // With 3 units, a tap on position 2 (the current unit) is ignored, and taps on
+                // positions 0 and 1 are reported.
                 if (position == getItemCount() - 1) {
                     return;
                 }
@@ -158,7 +162,7 @@
         public ImageView leftIcon;
 
         /**
-         * Both views are looked up once; onBindViewHolder sets their colour, visibility and tag.
+         * Both views are looked up once; onBindViewHolder sets their colour, visibility and text.
          */
         public ParentOuViewHolder(View itemView) {
             super(itemView);
